The bottom list dialog has no way to show an entry that exists but cannot be chosen right now. Every row it draws can be tapped, reported to the listener and then closes the dialog. A caller whose option is temporarily unavailable must either hide it or accept the tap and undo it in the listener. We want callers to be able to mark individual entries, counted without the header, as unavailable and later make them available again. Such entries should look visibly faded, ignore taps, never reach the listener and leave the dialog open.

Today onItemClick does three things. It drops a tap on position 0 when withHeader is set. It refuses entries whose text contains the photo label while the voice room is connected. Every other tap goes to itemClickListener as a data index, after subtracting one for the header, and then calls dismiss(). MAdapter.getView styles every row the same way except for the text color of selectedIndex. Nothing marks a row as not selectable, and MAdapter inherits the default isEnabled, so the ListView treats every data row as clickable. The photo refusal is the only case where a tap is declined, and it is hardcoded to one label and one condition.

I want per-entry enabling that is driven by data indexes, because that is the numbering the listener already receives and the numbering selectedIndex already uses. The state lives on the dialog as a set of disabled indexes rather than inside MAdapter. MAdapter is a non-static inner class, so it can read the set directly, and a caller can toggle entries no matter which constructor built the adapter. A public setter takes an index and a flag, plus a query method. After a change the setter calls listView.invalidateViews() so the rows are drawn again with the new state.

There are two places that need to know about disabled entries. In MAdapter I override isEnabled to return isItemEnabled(position) and areAllItemsEnabled to return whether the set is empty. The ListView then does not dispatch clicks on those rows and does not show the pressed selector. When a header is present, the ListView wraps the adapter and shifts the position before calling isEnabled, so the data index lines up there too, just as the existing getView comment describes for getView. In onItemClick I still add an explicit guard right after the header check. setListAdapter is public and accepts any ListAdapter, and such an adapter would not report the entry as disabled. The guard converts the position with withHeader ? position - 1 : position and returns early. That matches the header tap and the photo refusal: the listener is not notified and the dialog is not dismissed.

For the look, I set the row's alpha in getView to 1f when enabled and 0.4f when disabled. I prefer that to a second text color because it also fades the background selector, and it does not fight with the selectedIndex color. It must be assigned on every call, since getView reuses convertView, and the existing comment already insists that every attribute is set again.

Another option is to let callers remove unavailable entries from the list before building the dialog. That changes the indexes the listener receives, and every caller that maps an index to an action would have to rebuild its mapping. Keeping the row and only disabling it keeps the indexes stable. Another option is to extend the photo-label check into a generic rule on text. That would tie behavior to the wording of the labels, which is fragile.

Here are the edge cases. An index that matches no row is stored and has no effect, which mirrors how selectedIndex behaves. Enabling an index that was never disabled is a no-op removal. The header row is never affected, because the header check runs first and the guard only sees data indexes. A disabled photo entry is ignored before the voice-room check, so no toast appears for it, which seems right for an entry the caller has already ruled out. Nothing changes for callers that never use the new setter: the set stays empty, isEnabled returns true, alpha is 1f, and every existing click path is untouched.

Take the three-entry list of photo, album and cancel with no header. Under the present code, tapping row 0 reports 0 and dismisses while the voice room is not connected. After the caller disables index 0, the row is drawn at 0.4 alpha, the ListView does not dispatch the tap, and even a direct onItemClick call with position 0 returns without reporting or dismissing. Tapping row 1 still reports 1 and dismisses. The same list with withHeader true has its first entry at list position 1. Disabling index 0 makes the wrapping adapter return false for position 1, and the guard computes 1 - 1 = 0 and returns.

A test should pin down several things. With no disabled entries, the reported indexes and the dismissal match today's behavior, with and without a header. A disabled index neither reaches the listener nor dismisses, in both header modes. Re-enabling an index restores the normal tap and full alpha. isEnabled on the adapter agrees with the dialog's query for each index.

@@ -38,7 +38,9 @@
 import com.pelrotia.matchmaker.hongniang.config.VChatRoomHandlerInstance;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MBottomAlertListDialog extends ConfirmDialog implements
         AdapterView.OnItemClickListener {
@@ -51,6 +53,11 @@
     private boolean withHeader = false;
 
     private OnItemSelectListener itemClickListener = null;
+
+    /**
+     * Data indexes (header excluded) of entries that are drawn faded and cannot be chosen.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
 
     /**
@@ -197,6 +204,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the entry at the given data index (header excluded) as enabled or disabled. A disabled
+     * entry is drawn faded, cannot be tapped and is never reported to the listener. An index that
+     * matches no entry has no effect.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+        listView.invalidateViews();
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +230,9 @@
             // stays open.
             if (position == 0) return;
         }
+        // A disabled entry is ignored without notifying the listener or dismissing. This also covers
+        // adapters set through setListAdapter that do not report the entry as disabled themselves.
+        if (!isItemEnabled(withHeader ? position - 1 : position)) return;
         if (itemClickListener != null) {
             // The list adapter includes the header, so the raw position is used for the lookup
             if (listView.getAdapter().getItem(position).toString().contains("拍照")) {
@@ -253,6 +281,16 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIndexes.isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Every attribute is set again below, because a reused row may still carry another
@@ -268,6 +306,8 @@
             // adapter and subtracts the header count before calling it.
             textView.setTextColor(selectedIndex == position ? selectedColor : getContext().getResources().getColor(R.color.hn_color_darkgrey));
             textView.setSingleLine(true);
+            // Disabled entries are faded; reset on every call because the row may be reused.
+            textView.setAlpha(isItemEnabled(position) ? 1f : 0.4f);
             int padding = AppContext.dpToPx(16);
             textView.setPadding(padding, padding, padding, padding);
             textView.setBackgroundResource(R.drawable.bg_dialog_listitem_selector);
